The card binding in MyCourseAdapter spells out the record's usestatus codes as bare literals in a long if/else chain. Every branch does the same thing with a different picture, and "04" is tested again further down for the remaining amount with nothing tying the two together. Please gather what each status code means for the card in one readable place, so that adding or correcting a status label is a single small change. Cards must look exactly as they do today for every status, including missing or unknown ones.

Binding a card asks about usestatus in three ways. It hides the label for "00" and shows it for anything else, then it walks six comparisons to pick the label picture, and later it compares with "04" again to force the remaining amount to "0". The six branches are identical apart from the code and the drawable, so eighteen lines carry what is really six pairs of data.

The cost is in reading and changing it. The codes are out of order, with "02" coming last after "06", so checking whether a code is handled means scanning the whole chain. The literal "02" also appears just above as a course type, where it means one-to-one, while as a status it picks yiqianfei_lable. And "04" is written in two distant places with only a trailing comment to say it is a finished course.

I want the pairs held as a table from status to drawable, filled once in a static block and listed in code order, with the existing Chinese remarks kept beside the entries. Binding then does one lookup and sets the image if there is one. The two codes that also drive other decisions get names, STATUS_NORMAL for "00" and STATUS_FINISHED for "04". The finished name is used both as a table key and in the remaining-amount check, which ties those two uses together. The other codes only ever select a picture, so naming them would add lines without helping anyone.

A switch on the string is the obvious alternative, but it throws on a null usestatus, whereas TextUtils.equals accepts null and simply matches nothing. It would need its own null guard and would still repeat the same call or a return per case. A HashMap lookup with a null key just returns null, which matches today's outcome without extra code. The boxed Integer values are a negligible price for six entries shared by all cards.

The delicate part is a status outside the known set. Today a null or an unexpected code such as "07" makes the label visible, because it is not "00", yet no branch sets a picture, so the view keeps whatever image it already has. On a reused holder that may be an old label. That is arguably odd, but deciding what such a record should show is a separate question, so I keep it: the visibility test stays as it is apart from the name, and setImageResource is called only when the lookup finds something. Passing 0 for a missing entry would clear the picture and change the card.

Take usestatus "04" with a surplus of 12. Under the present lines the label is visible, the chain fails on "01" and "03", matches "04" and sets yijieke_lable, and the remaining text is "0". Under the new lines the label is visible, the table returns yijieke_lable, and the check against STATUS_FINISHED again gives "0". For "00" the label is gone and no image is set, both before and after, since the table has no entry for it. The remaining text is then the surplus, "12".

Nothing changes for callers. The adapter is still built from a pay list and given its click listener in the same way, and the new constants and table are private. The comment above the remaining-amount check names the code "04", so I reword it to speak of a finished course, in step with the condition under it. The only new dependencies are HashMap and Map from the standard library.

A test should pin each pair from "01" to "06" to its drawable, because a swapped entry is the one mistake this rearrangement invites and it would compile without complaint. It should also bind a null status and an unlisted one, checking that the label stays visible and its image is left alone, and confirm that "04" shows "0" whatever the surplus, while another status shows the surplus itself.

@@ -30,12 +30,32 @@
 import com.brarerio.android.vgbox.util.ViewUtils;
 import com.brarerio.android.vgbox.widget.DividerDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的课程列表
  */
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
+
+	// The usestatus codes that decide more than which label picture is used.
+	private static final String STATUS_NORMAL   = "00";
+	private static final String STATUS_FINISHED = "04";
+
+	/**
+	 * Label picture for each usestatus that has one.
+	 */
+	private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+	static {
+		STATUS_LABELS.put("01", R.mipmap.yiguoqi_lable);//已过期
+		STATUS_LABELS.put("02", R.mipmap.yiqianfei_lable);//已签非
+		STATUS_LABELS.put("03", R.mipmap.yituifei_lanle);//退费
+		STATUS_LABELS.put(STATUS_FINISHED, R.mipmap.yijieke_lable);//已结课
+		STATUS_LABELS.put("05", R.mipmap.yitingke_lable);//停课
+		STATUS_LABELS.put("06", R.mipmap.yizhuanke_lable);//转课
+	}
 
 	/**
 	 * Stored by reference, so the caller's later changes appear after a notify call.
@@ -86,24 +106,11 @@
 		holder.mTvCourseType.setText(TextUtils.equals(payListBean.type, "02")?"一对一":"班课");
 		holder.itemView.setSelected(TextUtils.equals(payListBean.type, "02"));
 		//学员详情标签显示，00是正常，无标签
-		holder.mIvLabel.setVisibility(TextUtils.equals(payListBean.usestatus, "00") ? View.GONE : View.VISIBLE);
-		if (TextUtils.equals(payListBean.usestatus, "01")) {//已过期
-			holder.mIvLabel.setImageResource(R.mipmap.yiguoqi_lable);
-
-		} else if (TextUtils.equals(payListBean.usestatus, "03")) {//退费
-			holder.mIvLabel.setImageResource(R.mipmap.yituifei_lanle);
-
-		} else if (TextUtils.equals(payListBean.usestatus, "04")) {//已结课
-			holder.mIvLabel.setImageResource(R.mipmap.yijieke_lable);
-
-		} else if (TextUtils.equals(payListBean.usestatus, "05")) {//停课
-			holder.mIvLabel.setImageResource(R.mipmap.yitingke_lable);
-
-		} else if (TextUtils.equals(payListBean.usestatus, "06")) {//转课
-			holder.mIvLabel.setImageResource(R.mipmap.yizhuanke_lable);
-
-		} else if (TextUtils.equals(payListBean.usestatus, "02")) {//已签非
-			holder.mIvLabel.setImageResource(R.mipmap.yiqianfei_lable);
+		holder.mIvLabel.setVisibility(TextUtils.equals(payListBean.usestatus, STATUS_NORMAL) ? View.GONE : View.VISIBLE);
+		// A status without an entry, null included, leaves the current picture untouched.
+		Integer labelRes = STATUS_LABELS.get(payListBean.usestatus);
+		if (labelRes != null) {
+			holder.mIvLabel.setImageResource(labelRes);
 		}
 
 		holder.mTvCourseName.setText(payListBean.claname);
@@ -141,8 +148,8 @@
 		holder.mRlPeriodValidity.setVisibility(TextUtils.isEmpty(payListBean.endtime) ? View.GONE : View.VISIBLE);
 		holder.mTvPeriodValidity.setText(CommonUtil.isOnTime(payListBean.typesign) ? payListBean.starttime + "至" + payListBean.endtime : payListBean.endtime);
 
-		// Status "04" always shows 0 remaining, whatever surplus holds.
-		if (TextUtils.equals(payListBean.usestatus, "04")) {
+		// A finished course always shows 0 remaining, whatever surplus holds.
+		if (TextUtils.equals(payListBean.usestatus, STATUS_FINISHED)) {
 			holder.mTvRemainCourse.setText("0");
 		} else {
 			holder.mTvRemainCourse.setText(String.valueOf(payListBean.surplus));
